The loading overlay always shows the same built-in texts: the game-loading string while loading and the generic load-failed string when a failure comes without its own message. The widget is used on forum, news, comment, gift and history screens, where a game-loading prompt is misleading, and callers have no way to change it. Callers should be able to set their own loading text and default failure text, either as a string or a resource. If they set nothing, or reset to nothing, the built-in texts should stay. A change made while that text is on screen should show at once.

Today the overlay has one place that writes the loading prompt and one that writes the fallback failure prompt. In `setLoading`, the branch that runs when the background is not an `AnimationDrawable` reinstalls the loading animation and calls `messageView.setText(R.string.loading_game)`. In `showResult`, the failure path calls `messageView.setText(R.string.load_failed)` when `message` is null and uses the caller's string otherwise. Both resource ids are fixed in the class. No field or method lets a caller change them.

That suits a game list, but the widget serves many screens. Forum detail, news detail and comments call `showLoadState(false)`, and forum detail also calls `setLoading(true)`. Favourites, gift accounts and install lists call `setLoading(true)`. Every one of those screens shows the game-loading prompt whenever the overlay returns from a failure. Every one also gets the generic failure text from `showLoadState(false)`, because that method passes null as the message. A caller can pass its own failure text to `showResult`, as the forum screen does. It has no such option for the loading text, and no way to set a screen-wide failure text once instead of at every failure call.

I want two pieces of caller state kept in the widget: a loading text and a default failure text, both `CharSequence` and both null by default. Null means the built-in resource. Then a caller that never touches them sees exactly what it sees today, which matters because none of the current call sites will change. Each text gets a `CharSequence` setter and an `int` resource setter. The resource form resolves through `getContext().getText(resId)`, which keeps styled text intact. The two overloads do not make `setLoadingMessage(null)` ambiguous, because null cannot bind to an `int`, so null is how a caller goes back to the default.

The code suggests another route: a new `showResult` overload, or a `setLoading(boolean, String)`, that takes a text on every call. I prefer stored settings. The loading text is written deep inside `setLoading`, only on the branch that reinstalls the animation, and a retry click reaches that branch through `onClick` calling `setLoading(true)`. A per-call parameter would not help the retry path at all. The listener fires after the prompt is already back, and the caller has no hook in between. A stored text is picked up on every way back into loading, retry included.

To keep one source of truth, I pull the two text decisions into small private helpers, `applyLoadingMessage` and `applyFailureMessage`. Each checks its field and falls back to `R.string.loading_game` or `R.string.load_failed`. `setLoading` and `showResult` call the helpers where they now call `setText` with the fixed ids. The explicit-message branch of `showResult` stays as it is. A message passed to `showResult` still beats the configured default, just as it beats the built-in text now.

The setters should also update the screen if the affected text is showing, so that a caller who configures the overlay after a state change does not see stale text until the next transition. For the loading text, "showing" can be read from the view itself. The code already treats an `AnimationDrawable` background as the loading state, and the failure path replaces it with `R.drawable.loading_failure`. An `isShowingLoading` check of `loadingView.getBackground() instanceof AnimationDrawable` matches that, and it is false for a null background, so no extra null check is needed.

The failure text needs a flag. The failure image alone does not say whether the visible text is the default or a message the caller passed. Replacing a caller-supplied error message with the screen default would be wrong. So a `defaultFailureShown` boolean is set in `showResult` to `message == null` on the failure path. It is cleared in the `setLoading` branch that reinstalls the animation, which is the only way out of the failure image. `setFailureMessage` redraws only when the flag is true.

One edge is the state after success. `showResult(true, …)` calls `setLoading(false)`, and with the animation already installed that only stops it, so the background is still an `AnimationDrawable`. A later `setLoadingMessage` therefore updates the text in that stopped state too. That is harmless, since the text shown there is the loading prompt anyway, and callers probably hide the overlay on success.

Another edge is the first inflation. What `R.layout.request_loading` sets as the initial background and text of `loading_prompt` and `text1` still has to be checked. If the layout already sets an animation background, a setter called right after construction rewrites the text immediately. If it does not, the custom text appears on the first `setLoading` call, which installs the animation. Either way the result is what the caller asked for.

Take a comments screen that calls `setLoadingMessage("Loading comments")` once and later `showLoadState(false)` after a failed request. Today the failure shows the `load_failed` text and the retry button. A retry click then runs `setLoading(true)`, finds the failure image and writes the `loading_game` text. With the new lines the failure step is unchanged, because no failure text was set, and the retry writes "Loading comments" and clears `defaultFailureShown`.

Second example: a caller calls `setFailureMessage(R.string.load_failed)`, or any other resource, while a `showResult(false, "Timeout")` failure is on screen. `defaultFailureShown` is false, so "Timeout" stays. Had the failure come from `showLoadState(false)`, the flag would be true and the new default would replace the built-in text at once.

Some comments must follow the code. The class header should say the loading and default failure texts can be replaced. The comment in `showLoadState` says false shows the failure state "with the default message". That is now the configured failure text or the built-in one, so it should say so. The comment in `setLoading` about putting "the loading animation and text back" stays true. `disableRetry`, `onClick`, the listener interface and every public signature stay as they are, so all existing calls compile and behave the same when nothing is configured.

A test should pin down several things. With no texts set, `setLoading` from the failure state writes `loading_game`, and `showLoadState(false)` writes `load_failed`. A set loading text appears after a retry click with a listener attached. A set failure text is used by `showResult(false, null)` but not by `showResult(false, "x")`. A setter called while its text is on screen updates the view at once, while a setter for the other state leaves the view alone. Setting null restores the built-in resource.

@@ -2,7 +2,8 @@
  * A loading overlay with an animated image, a message and a retry button. setLoading installs or
  * drives the loading animation. showResult either stops it or switches to the failure image and
  * message with retry shown. A retry click restarts loading and asks the OnRequestListener to
- * request again.
+ * request again. The loading text and the default failure text can be replaced by the caller;
+ * null restores the built-in texts.
  */
 package com.dorrevik.ng.ui.widget;
 
@@ -28,6 +29,11 @@
 	private TextView messageView;
 	private Button retryButton;
 	private OnRequestListener listener;
+	// Caller-supplied texts; null means the built-in string resources.
+	private CharSequence loadingMessage;
+	private CharSequence failureMessage;
+	// True while the failure state shows the default failure text rather than a caller message.
+	private boolean defaultFailureShown;
 
 	/**
 	 * 设置请求监听
@@ -36,6 +42,48 @@
 	 */
 	public final void setOnRequestListener(final OnRequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown while loading. Null restores the default text.
+	 * 
+	 * @param message
+	 */
+	public final void setLoadingMessage(final CharSequence message) {
+		loadingMessage = message;
+		if (isShowingLoading()) {
+			applyLoadingMessage();
+		}
+	}
+
+	/**
+	 * Sets the text shown while loading from a string resource.
+	 * 
+	 * @param resId
+	 */
+	public final void setLoadingMessage(final int resId) {
+		setLoadingMessage(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown on failure when no message is given. Null restores the default text.
+	 * 
+	 * @param message
+	 */
+	public final void setFailureMessage(final CharSequence message) {
+		failureMessage = message;
+		if (defaultFailureShown) {
+			applyFailureMessage();
+		}
+	}
+
+	/**
+	 * Sets the text shown on failure when no message is given, from a string resource.
+	 * 
+	 * @param resId
+	 */
+	public final void setFailureMessage(final int resId) {
+		setFailureMessage(getContext().getText(resId));
 	}
 
 	public RequestLoading(final Context context, final AttributeSet attrs) {
@@ -61,7 +109,8 @@
 			if (loading) {
 				animDrawable.start();
 			}
-			messageView.setText(R.string.loading_game);
+			applyLoadingMessage();
+			defaultFailureShown = false;
 			retryButton.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -90,10 +139,11 @@
 
 			loadingView.setBackgroundResource(R.drawable.loading_failure);
 			if (message == null) {
-				messageView.setText(R.string.load_failed);
+				applyFailureMessage();
 			} else {
 				messageView.setText(message);
 			}
+			defaultFailureShown = message == null;
 			retryButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -113,8 +163,28 @@
 	 */
 	public final void showLoadState(final boolean loading) {
 		// loading is passed as the success flag: true stops the animation, and false shows the
-		// failure state with the default message.
+		// failure state with the configured failure text, or the built-in one if none is set.
 		showResult(loading, null);
+	}
+
+	private boolean isShowingLoading() {
+		return loadingView.getBackground() instanceof AnimationDrawable;
+	}
+
+	private void applyLoadingMessage() {
+		if (loadingMessage == null) {
+			messageView.setText(R.string.loading_game);
+		} else {
+			messageView.setText(loadingMessage);
+		}
+	}
+
+	private void applyFailureMessage() {
+		if (failureMessage == null) {
+			messageView.setText(R.string.load_failed);
+		} else {
+			messageView.setText(failureMessage);
+		}
 	}
 
 	public interface OnRequestListener {
